On the profile details page, anything the user has not filled in is shown badly. An empty city or hobby leaves a blank space, an empty height or weight leaves whatever text was there before, and a birth of 0 is still turned into an age and a star sign nobody entered. Viewers cannot tell missing information from real information. Each of these six fields should read "未填写" when its value is unset, without a unit, for the owner and for visitors alike, including when the page is filled again with newer data. Filled-in values must look as they do now.

The binding code treats missing values in three different ways. City and hobby are assigned straight to their text views, so an empty string or null simply blanks the field. Height and weight are written only when they are not empty, so a missing one keeps whatever the view already holds. Age and star sign are always computed from birth, with no check at all. None of these tells the person reading the page that the user gave no answer.

The height and weight case is the most misleading, because it depends on what was bound before. Suppose a first bind has weight "60" and a later one has weight "". Today the first writes "60kg" and the second skips the assignment, so "60kg" stays although the profile no longer has a weight. With the new lines the second bind writes "未填写". A height of "175" gives "175cm" under both.

Birth needs a decision about what unset means. The value is a timestamp in epoch milliseconds, and a user who never chose a date most likely has 0 there, the usual default for a number; that is an inference about the profile data that should be confirmed. At present 0 goes through Date and AgeUtil like any other timestamp, so the page presents an age and a sign derived from the start of 1970. I treat exactly 0 as unset and show the placeholder in both fields. Negative values remain real dates, since people born before 1970 have them, so a check for values at or below 0 would be wrong. The price is that somebody whose stored birth is exactly 0 loses a real age, which I accept as very unlikely.

All six fields follow one rule, so I want that rule in a single private helper that takes the view id, the value and an optional unit. The alternative is to add an else branch to the height and weight checks and similar conditions around the other fields, which repeats the same wording six times and invites the next field to differ again. The unit belongs inside the helper because it must disappear along with the value: "未填写cm" would be worse than a blank. City, star sign and hobby have no unit and rely on an empty default.

I considered hiding empty fields with INVISIBLE, as the verification marks do, but that keeps the gap and still explains nothing. Leaving it to the layout to supply a default text would not help either, because a layout text is gone after the first real value is written and nothing restores it on a later bind. Writing the text on every bind is what makes the result depend only on the current profile.

I keep the existing meaning of empty, the TextUtils check that height and weight already use. A value made only of spaces therefore still counts as filled in and is displayed as it is. For hobby, only the displayed text changes. The label list is still built from the raw string under its own emptiness check, so the placeholder never enters it as a hobby. A hobby of "a,b" continues to show "a,b", commas included.

The helper accepts a nullable CharSequence, since region, height, weight and hobby come from a Java-style bean and may be null. For birth, the age and sign are passed as null when birth is 0, so neither calculation runs on a meaningless date. The comments that describe height and weight as left unchanged, and birth as always converted, have to be rewritten with the behaviour, otherwise they would contradict it.

A test should bind a profile with region, height, weight and hobby empty and birth 0, and expect "未填写" in all six views with no unit attached. A second should bind a full profile first and the empty one afterwards, which pins down the stale height and weight. A third should bind filled values, including a negative birth, and check that the units and the computed age and sign appear as before.

@@ -191,7 +191,7 @@
         userInfo?.let {
             checkHobbyLabels()
 
-            requireView().findViewById<TextView>(R.id.tv_city).text = it.region
+            bindOptionalText(R.id.tv_city, it.region)
 
             // Only identity 1 shows the real-person row. Otherwise all three of its views are
             // hidden with INVISIBLE, which keeps their space.
@@ -227,18 +227,17 @@
             }
 
             // birth is a timestamp. Date(long) reads it as epoch milliseconds for the star sign,
-            // and AgeUtil turns it into a number shown with a suffix.
-            requireView().findViewById<TextView>(R.id.tv_birth).text=AgeUtil.getAge(it.birth).toString()+"岁"
-            requireView().findViewById<TextView>(R.id.tv_star).text=StarUtils.getConstellation(Date(it.birth))
-
-            // Empty height or weight leaves the text from the layout or an earlier bind unchanged.
-            if(!TextUtils.isEmpty(it.height)){
-                requireView().findViewById<TextView>(R.id.tv_height).text=it.height+"cm"
-            }
-
-            if(!TextUtils.isEmpty(it.weight)){
-                requireView().findViewById<TextView>(R.id.tv_weight).text=it.weight+"kg"
-            }
+            // and AgeUtil turns it into a number shown with a suffix. Exactly 0 counts as unset;
+            // negative values are real dates before 1970.
+            val hasBirth = it.birth != 0L
+            val age = if (hasBirth) AgeUtil.getAge(it.birth).toString() else null
+            val star = if (hasBirth) StarUtils.getConstellation(Date(it.birth)) else null
+            bindOptionalText(R.id.tv_birth, age, "岁")
+            bindOptionalText(R.id.tv_star, star)
+
+            // Written on every bind, so a height or weight that was cleared does not linger.
+            bindOptionalText(R.id.tv_height, it.height, "cm")
+            bindOptionalText(R.id.tv_weight, it.weight, "kg")
 
             // Cleared first, so repeated binds do not add duplicates; the same holds for
             // photoList.
@@ -249,7 +248,7 @@
                     hobbyLabelList.add(HobbyLabelInfo(it, true))
                 }
             }
-            requireView().findViewById<TextView>(R.id.tv_hobby).text = it.hobby
+            bindOptionalText(R.id.tv_hobby, it.hobby)
 
             photoList.clear()
             val privatePhoto: RealmList<UserPhoto> = it.privatePhoto
@@ -300,6 +299,18 @@
         }
     }
 
+    /**
+     * Shows a profile value followed by its unit. A null or empty value shows the "not filled in"
+     * text instead, without the unit.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?, unit: String = "") {
+        requireView().findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(value)) {
+            "未填写"
+        } else {
+            "$value$unit"
+        }
+    }
+
     fun getUserId(): Long {
         return userId
     }
